The RF Report class defines ten named error codes, but there is no way to go from a raw error value in a device response back to its constant. Callers must compare against every constant by hand, and nothing tells them when a value is not an RF Report error at all. A single lookup from a raw value to the named code, with a clear "not ours" answer, is wanted.

Today the class holds only static constants: a class ID of 0x06, the command IDs, and ten `CsrErrorCode` instances whose values run from 0x0601 to 0x0606 and from 0x0610 to 0x0613. Each is built with `CLASS_ID`. When a response carries a two-byte error value, nothing in the class turns that number into one of these constants. Each caller probably does its own chain of comparisons, and any such chain drifts as soon as a code is added here. The class factory and core factory only use the class ID and the class object, so neither resolves error values either.

I want a public static lookup that takes the raw int and returns the matching constant, or null when the value is not one of this class's errors. I use a plain switch on the literal values and return the existing constants. A map keyed on each code's value looks tidier, but it would depend on an accessor on `CsrErrorCode` that this class does not call today. The switch also keeps every hex value beside its constant name, just as the constant declarations do, so a reader can check the two against each other at a glance. Returning null rather than throwing suits the caller's position: an unknown value usually belongs to another class or is a generic error, and the caller should move on to other handling instead of catching an exception.

Some examples. Today a value of 0x0604 gives the caller nothing to use without its own comparisons. With the lookup it yields `CERROR_MEM_RANGE_OVERFLOW`. A value of 0x0607 falls in the gap between 0x0606 and 0x0610 and yields null. So does 0x0501, whose high byte names a different class, and so do 0x0000 and any negative number. Nothing masks or sign-extends the input, so only exact matches resolve.

Two comments become false and need fixing. The class Javadoc says the class holds only CMD IDs, although it already holds error codes and will now offer the lookup. The constructor comment opens with "Only static constants live here", which no longer holds once there is a static method. I reword both. The rest of the constructor comment, about the high and low bytes, stays as it is. No constant changes name or value, and the private constructor stays, so both factories keep working unchanged.

A test should resolve each of the ten values to its exact constant instance, by identity, to catch a wrong case label. It should also check null for a value in the gap (0x0607), for a value from another class (0x0501), and for zero. If someone later adds an error constant, the test is the natural place to notice that the switch needs a new case.

@@ -5,7 +5,8 @@
 import com.valmerel.io.csr.core.model.protocol.CsrErrorCode;
 
 /**
- * RF Report Class CMD IDs.
+ * RF Report Class CMD IDs and error codes, with a lookup from raw error values to the named
+ * error codes.
  *
  */
 public final class CsrRfRptClassConstants {
@@ -77,7 +78,40 @@
     public static final CsrErrorCode CERROR_ISO_DIRECT_SELECTION_ERROR = new CsrErrorCode(CLASS_ID, 0x0613);
 
     /**
-     * Only static constants live here, so the private constructor keeps the class from being
+     * Resolves a raw RF Report class error value to its named error code.
+     *
+     * @param value the two-byte error value, class ID in the high byte
+     * @return the matching error code, or {@code null} if the value is not an RF Report class error
+     */
+    public static CsrErrorCode errorCodeOf(int value) {
+        switch (value) {
+            case 0x0601:
+                return CERROR_NACK_ERROR;
+            case 0x0602:
+                return CERROR_MIFARE_DESFIRE_NOT_AVAILABLE;
+            case 0x0603:
+                return CERROR_KEY_AUTH_ERROR;
+            case 0x0604:
+                return CERROR_MEM_RANGE_OVERFLOW;
+            case 0x0605:
+                return CERROR_MEMORY_ERROR;
+            case 0x0606:
+                return CERROR_RF_PROGRAMMING_DISABLED;
+            case 0x0610:
+                return CERROR_CREDENTIAL_NOT_SUPPORTED;
+            case 0x0611:
+                return CERROR_CREDENTIAL_IN_USE;
+            case 0x0612:
+                return CERROR_WRITE_MODE_ERROR;
+            case 0x0613:
+                return CERROR_ISO_DIRECT_SELECTION_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only static constants and a static lookup live here, so the private constructor keeps the class from being
      * instantiated. Every error code above carries the class ID 0x06 in its high byte and the
      * class-specific code in its low byte. For example, 0x0613 is class 0x06, code 0x13, and
      * 0x0601 is class 0x06, code 0x01. Each code is also built with CLASS_ID, so it stays tied to
